The first-person torch is always held with the same lift and the same aim. The lift, the stick direction and the face direction are fixed numbers, so the hold can only be adjusted by rebuilding the mod. That makes it slow to fit the torch to a different field of view, resource pack or player model. I want the lift and the aim to be adjustable while the game runs, with a way to go back to the defaults and a short text showing the hold in use. Values that would break the turn, such as an aim with no usable face direction, must be refused and leave the hold as it was.

Today the hold has two parts, and both are fixed. The lift is the three constants `LIFT_X`, `LIFT_Y` and `LIFT_Z`. `chain` applies them first, as `p.method_46416(s * LIFT_X, LIFT_Y, LIFT_Z)`, so the hand moves by (-0.02, 0.12, 0) for the right hand and by (0.02, 0.12, 0) for the left. The aim is the two vectors `UP` (-0.22, 1.00, -0.30) and `FACE` (0.30, 0.00, 1.00). `holdTurn` mirrors their x by `side`, takes them back into the fist's rest frame, and builds the quaternion that lines the item's stick and face up with them. Nothing else feeds the hold, so a new angle means a new build.

What I want is a runtime hold that starts at these numbers and can be replaced as a whole. I am keeping `LIFT_*`, `UP` and `FACE` as they are and treating them as the defaults. Other code in the package may read them, and they are the natural values to go back to. The live state becomes a small record, `Hold`, with the three lift floats and the two aim vectors, kept in one volatile field, `hold`. One reference matters here. If lift and aim were separate volatile fields, a reader could see a new up with an old face. A single record that is replaced, never changed in place, rules that out. `Hold.DEFAULT` is built from copies of `UP` and `FACE`, so nothing that mutates those shared vectors can leak into the live hold. It only works because `UP` and `FACE` are declared before `hold`, so they are initialised when the record's default is made.

Where the hold is read matters more than where it is stored. `chain` is called twice per draw: once on the real pose stack with equip and swing, and once on the scratch `behind` stack at 0, 0 to solve the turn. I am not changing its signature, because other classes in the package may call it. It reads `hold` itself and applies `s * h.liftX(), h.liftY(), h.liftZ()`. If the hold changes between those two calls, only the lift differs. The lift is a pure translation, and `holdTurn` only takes the 3×3 part of `behind`, so the turn is unaffected. `holdTurn` also reads `hold` once into a local and takes both `up` and `face` from that one snapshot, which keeps the pair consistent within a solve.

The harder part is deciding what to refuse. `holdTurn` normalises `d` from up. It then subtracts from face its share along `d` and normalises what remains. If up is the zero vector, normalising it already gives NaN; if face lies on the up line, that remaining vector is zero and normalising it gives NaN; either way the quaternion is NaN and the torch is drawn nowhere or as garbage. So the aim setter repeats that same projection on the vectors it is given and refuses the pair if either is too short.

I am using a relative threshold for face: the part left after projection must be at least `MIN_AIM` times face's own length. That way a long face vector nearly along the stick does not slip through on magnitude alone. A separate absolute check stops a near-zero face from passing. Checking in camera space is enough. The rest-pose inverse that `holdTurn` applies is a pure rotation once the scale is divided out, and mirroring x for the left hand preserves lengths. Neither can turn an acceptable pair into a degenerate one.

To check the threshold I work the defaults through by hand. |UP| is about 1.067, so d is about (-0.206, 0.937, -0.281). FACE·d is about -0.343. The face left after projection is about (0.229, 0.322, 0.904), with length about 0.986 against a face length of about 1.044, so the defaults pass easily. By contrast, setAim(0, 1, 0, 0, 2, 0) leaves a face of length 0. The new code refuses it, returns false, and the previous hold stays in place. Without the check, that pair would reach `holdTurn` and give NaN.

For the lift I refuse non-finite values and anything beyond `MAX_LIFT`, 0.5, on any axis. The defaults are a few hundredths of a block. Half a block is already far enough to push the hand off screen, and the limit keeps a mistyped value from throwing the torch out of view. setLift(0, 0.2, 0) is accepted and puts the hand at (0, 0.2, 0) for both hands, since s·0 is 0. setLift(0.6, 0, 0) returns false. Only finiteness and magnitude are checked, not an all-zero lift, because zero lift is a meaningful hold.

Both setters read the current hold and build a new one that keeps the other half. That read-modify-write can lose an update if two callers race, so I make the setters `synchronized` on the class. The render thread only ever does a volatile read and never takes the lock, so drawing does not wait on a setter.

The public surface is `setLift`, `setAim`, `resetHold` and `holdText`. The setters take plain floats rather than `Vector3f`, so a command handler can pass parsed arguments directly and the caller keeps no reference into the hold. `setAim` builds its own vectors for the same reason. `resetHold` puts back `Hold.DEFAULT`. `holdText` formats the lift and aim with `Locale.ROOT`, in the style of `lastText`, and adds "(default)" when the live hold is the default object. After a reset that is true again. After setting the default numbers by hand it is not, which I accept, because the marker means "untouched" rather than "equal".

I considered adding the hold to `lastText` instead, but `CombatReadout` probably shows that text already, and its wording should stay as it is. A separate text leaves every current caller with what it gets today. `TorchHand.enabled` is set by `CombatReadout`, `draws` and `armless` are read by it, and `draw` is called from the mixin with the same arguments; all of these are left alone. `clear()` keeps clearing only the readouts, because the hold is a setting, not a readout.

Several comments become wrong and need fixing. The lift comment now has to call the constants the defaults. The comment above `UP` and `FACE` has to say the same. Step 4 in `draw` speaks of UP and FACE, and so does the comment block on `holdTurn`, along with its inner remarks about taking UP and FACE back into the fist's frame and removing FACE's share along the stick. All of these now refer to the hold's up and face.

For a test, I want to pin down four things. With the default hold, `holdTurn` on a given rest matrix must return the same quaternion as before, since the values are copies of the old constants. `setAim` with face parallel to up, and with a zero up, must return false and leave `holdText` unchanged. `setLift` with 0.6 or with NaN must return false. After `resetHold`, `holdText` must report the default again. It is also worth checking that the left hand still mirrors: for a custom up with non-zero x, the turn for side -1 should equal the mirror of the turn for side 1, just as it does with the defaults.

@@ -40,15 +40,27 @@
 	// on by default
 	public static volatile boolean enabled = true;
 
-	// lift applied before the swing, mirrored in x for the left hand
+	// the default lift applied before the swing, mirrored in x for the left hand
 	static final float LIFT_X = -0.02F;
 	static final float LIFT_Y = 0.12F;
 	static final float LIFT_Z = 0.0F;
-
-	// Where the stick should point and which way its face should look, for the
-	// right hand; the left hand mirrors x.
+	// the largest lift, per axis, that setLift accepts
+	static final float MAX_LIFT = 0.5F;
+
+	// By default, where the stick should point and which way its face should look,
+	// for the right hand; the left hand mirrors x.
 	static final Vector3f UP = new Vector3f(-0.22F, 1.00F, -0.30F);
 	static final Vector3f FACE = new Vector3f(0.30F, 0.00F, 1.00F);
+	// the shortest up, and the smallest share of face off the up line, that setAim accepts
+	static final float MIN_AIM = 1e-3F;
+
+	/** The hold in use, for the right hand. Replaced whole, never changed in place. */
+	record Hold(float liftX, float liftY, float liftZ, Vector3f up, Vector3f face) {
+		static final Hold DEFAULT = new Hold(LIFT_X, LIFT_Y, LIFT_Z, new Vector3f(UP), new Vector3f(FACE));
+	}
+
+	// read once per use, so lift and aim always come from the same hold
+	static volatile Hold hold = Hold.DEFAULT;
 
 	record Fist(float px, float py, float pz, // pivot in model pixels
 			float pitch, float yaw, float roll, // the part's rotation
@@ -131,7 +143,7 @@
 					playerRenderer.method_4221(poseStack, buffers, light, player);
 			} else armless++;
 
-			// 4. Turn the item so its stick points along UP and its face along FACE.
+			// 4. Turn the item so its stick points along the hold's up and its face along its face.
 			var fist = raceArm != null ? raceArm : fist(player, playerRenderer, rightArm, visible && RaceRenderer.model(player) == null);
 
 			// the rest pose (no equip, no swing) the turn is solved against
@@ -168,7 +180,8 @@
 	/** Walks the item to the player's hand: lift, then swing. One definition of "which pose". */
 	static void chain(class_4587 p, float s, float equip, float swing) {
 		// The lift goes first, so it is in camera space, untouched by the swing rotations.
-		p.method_46416(s * LIFT_X, LIFT_Y, LIFT_Z);
+		var h = hold;
+		p.method_46416(s * h.liftX(), h.liftY(), h.liftZ());
 		// swing offsets, then the arm's turn into place
 		float f = class_3532.method_15355(swing);
 		float swingX = -0.3F * class_3532.method_15374(f * (float) Math.PI);
@@ -238,8 +251,9 @@
 	// hands drawn without an arm because the player was invisible
 	static volatile long armless;
 
-	// The rotation that takes the item's stick axis onto UP and its face normal
-	// onto FACE (made perpendicular to UP), both seen from the fist's rest pose.
+	// The rotation that takes the item's stick axis onto the hold's up and its face
+	// normal onto the hold's face (made perpendicular to up), both seen from the
+	// fist's rest pose.
 	// The rest pose's uniform scale is divided out first so only its turn is undone.
 	static Quaternionf holdTurn(Matrix3f rest, TorchHold.Align a, float side) {
 		// Only the rest pose's turn is undone: a uniform scale k gives det = k³, so dividing by
@@ -248,12 +262,13 @@
 		float det = r.determinant();
 		if (Math.abs(det) > 1e-9F)
 			r.scale(1F / (float) Math.cbrt(det));
-		// Once the scale is gone the matrix is orthonormal, so its transpose is its inverse. UP
-		// and FACE are taken back into the fist's frame with it.
+		// Once the scale is gone the matrix is orthonormal, so its transpose is its inverse. The
+		// hold's up and face are taken back into the fist's frame with it.
 		Matrix3f inv = new Matrix3f(r).transpose();
-		Vector3f d = inv.transform(new Vector3f(UP.x * side, UP.y, UP.z)).normalize();
-		Vector3f n = inv.transform(new Vector3f(FACE.x * side, FACE.y, FACE.z));
-		// This removes FACE's share along the stick so the face normal is perpendicular to it. It
+		var h = hold;
+		Vector3f d = inv.transform(new Vector3f(h.up().x * side, h.up().y, h.up().z)).normalize();
+		Vector3f n = inv.transform(new Vector3f(h.face().x * side, h.face().y, h.face().z));
+		// This removes face's share along the stick so the face normal is perpendicular to it. It
 		// must happen before the cross product, or the frame is not orthonormal.
 		n.sub(new Vector3f(d).mul(n.dot(d))).normalize();
 		Vector3f b = new Vector3f(n).cross(d);
@@ -330,6 +345,61 @@
 
 	public static void clear() { LAST[0] = null; LAST[1] = null; }
 
+	/**
+	 * Moves the hand's lift, for the right hand (the left mirrors x). Each part must be finite
+	 * and at most MAX_LIFT from zero.
+	 * @return false, with the hold unchanged, if the lift is refused.
+	 */
+	public static synchronized boolean setLift(float x, float y, float z) {
+		if (!finite(x, y, z) || Math.abs(x) > MAX_LIFT || Math.abs(y) > MAX_LIFT || Math.abs(z) > MAX_LIFT)
+			return false;
+		var h = hold;
+		hold = new Hold(x, y, z, h.up(), h.face());
+		return true;
+	}
+
+	/**
+	 * Points the stick along up and turns its face towards face, for the right hand (the left
+	 * mirrors x). Neither needs unit length; face only has to lean off the up line.
+	 * @return false, with the hold unchanged, if up is too short or face lies along it.
+	 */
+	public static synchronized boolean setAim(float upX, float upY, float upZ,
+			float faceX, float faceY, float faceZ) {
+		if (!finite(upX, upY, upZ, faceX, faceY, faceZ)) return false;
+		var up = new Vector3f(upX, upY, upZ);
+		var face = new Vector3f(faceX, faceY, faceZ);
+		float upLen = up.length(), faceLen = face.length();
+		if (upLen < MIN_AIM || faceLen < MIN_AIM) return false;
+		// What holdTurn keeps of face once its share along the stick is gone. The rest pose's
+		// turn and the left hand's mirror keep lengths, so checking here is enough.
+		var d = new Vector3f(up).div(upLen);
+		var off = new Vector3f(face).sub(new Vector3f(d).mul(face.dot(d)));
+		if (off.length() < MIN_AIM * faceLen) return false;
+		var h = hold;
+		hold = new Hold(h.liftX(), h.liftY(), h.liftZ(), up, face);
+		return true;
+	}
+
+	/** Puts the lift and the aim back to the defaults. */
+	public static synchronized void resetHold() { hold = Hold.DEFAULT; }
+
+	/** The hold in use, as text. */
+	public static String holdText() {
+		var h = hold;
+		return String.format(Locale.ROOT,
+				"torch hold%s: lift (%+.3f %+.3f %+.3f), up (%+.3f %+.3f %+.3f), face (%+.3f %+.3f %+.3f), for the right hand; the left mirrors x",
+				h == Hold.DEFAULT ? " (default)" : "",
+				h.liftX(), h.liftY(), h.liftZ(),
+				h.up().x, h.up().y, h.up().z,
+				h.face().x, h.face().y, h.face().z);
+	}
+
+	private static boolean finite(float... values) {
+		for (float v : values)
+			if (!Float.isFinite(v)) return false;
+		return true;
+	}
+
 	static volatile long draws;
 
 }
